The four intent extra keys of the post label screen are typed out as raw strings twice: once where the launch intent is built and again where the screen reads it back. A typo on either side would silently drop a value such as the search type or the category. The first launch overload repeats what the tag-id overload already does, and the screen builds and commits its fragment transaction in two copies. I'd like the file to hold each key in a single place and to build the fragment once. Launching and display must behave exactly as they do today.

Today the launch side and the reading side agree on four extras only because the same literals appear in both places. These are "title", "tag_traded_id", "Search_Type" and "type_postpeoplecategorydatabean". launchActivity writes them with putExtra, and onCreate reads them back with getStringExtra, hasExtra and getSerializableExtra. The literals are not uniform in style: one is lower case with underscores, one is mixed case, one is a long compound. That makes a mismatch easy to introduce and hard to spot. A wrong key does not fail. It just yields null, and for the search type a null means an empty keyword and the wrong search.

The cure is to name each key once as a private static final constant and use that name on both sides. The string values stay exactly as they are. The keys only travel inside this activity's own intent, but nothing is gained by renaming them. Keeping them identical means any caller that builds this intent by hand would still work. I also want to name the special search type "0", the one that searches by title. The condition then says what it means, and the existing comment that explains it still applies word for word.

The launch overloads have a smaller duplication. start(title, context, searchType) calls launchActivity with a null tag id and a null bean. The four-argument start does the same thing with a tag id. The three-argument form can simply delegate to the four-argument one with a null tag id. This is the same call with the same arguments in the same order, so nothing reachable from outside changes. The category overload builds its title inline, in a ternary spread across the launchActivity argument list. Moving that choice into a small private helper leaves the call reading as one line. The Javadoc on that overload says dataBean is dereferenced "here". After the move it is dereferenced through the helper, so the comment needs rewording to stay true. The null requirement itself does not change.

In onCreate the two branches differ only in which newInstance overload they call. Both then go through getSupportFragmentManager().beginTransaction().add(R.id.fl_content, ...).commit(). I would pick the fragment in the branch and commit once afterwards. I considered making the local a PostSearchFragment, since the factory probably returns that type. Declaring it as the support Fragment is safer, though. It compiles whatever the factory's exact return type is, because add already requires a support Fragment. That needs one new import of android.support.v4.app.Fragment.

I also considered replacing hasExtra with a null check on getSerializableExtra, which would be marginally simpler. The comment in onCreate deliberately documents that presence of the extra decides the branch. A caller-built intent carrying a null bean would then switch paths. So I keep hasExtra, read through the new constant, and leave that comment untouched because it stays accurate. The boolean local that held the hasExtra result only fed the if, so the check can move straight into the condition. It has no side effect, so evaluating it a few lines later changes nothing. Reading getIntent() once into a local also saves the repeated calls. Intent is already imported.

The keyword choice becomes a single conditional expression. SEARCH_TYPE_BY_TITLE.equals(searchType) keeps the constant on the left, just as "0".equals(searchType) did, so a null type still falls to the empty keyword without a null pointer. The title normalisation stays as it is: an empty or null title becomes "" and the TextView is left alone. So the keyword for type "0" with no title is still "" rather than null.

Some concrete cases. With start("Java", ctx, "0"), the present code calls launchActivity("Java", ctx, null, "0", null). The new code reaches the four-argument start with a null tag id, which makes the identical call. In onCreate the title is "Java" and the keyword is "Java", with no bean extra. So the four-argument newInstance("0", "Java", "", null) is used in both versions. With start(ctx, "2", bean), where the industry name is empty and the talent name is "X", the title is "X" in both versions. The bean extra is present, the keyword is "", and newInstance("2", "", "", null, bean) is added.

The existing callers pass the four-argument form with search type "1": one passes "行业不限" with an empty tag id, another a position name with a built string of ids. That overload is untouched. The extras those calls write keep the same keys and values, and type "1" still gets an empty keyword. Neither caller has to change.

A test worth keeping would launch through each of the three start overloads and assert that the started intent carries the same extras as before: the key names, the null tag id for the plain overload, and the bean only when it was passed. On the display side it should check which newInstance path is chosen and what keyword it gets for search types "0", "1" and null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,34 +22,43 @@
 
 public class PostLabelActivity extends AppCompatActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAG_TRADED_ID = "tag_traded_id";
+    private static final String EXTRA_SEARCH_TYPE = "Search_Type";
+    private static final String EXTRA_CATEGORY_BEAN = "type_postpeoplecategorydatabean";
+    /** Search type whose keyword is the page title itself. */
+    private static final String SEARCH_TYPE_BY_TITLE = "0";
+
     /**
      * The category bean extra is written only when non-null, and onCreate later relies on the
      * presence of that extra rather than on a null check.
      */
     private static void launchActivity(String title, Context context, String tag_traded_id, String searchType, PostPeopleCategory.DataBean dataBean){
         Intent intent = new Intent(context, PostLabelActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("tag_traded_id", tag_traded_id);
-        intent.putExtra("Search_Type", searchType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAG_TRADED_ID, tag_traded_id);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         if(dataBean!=null){
-            intent.putExtra("type_postpeoplecategorydatabean", dataBean);
+            intent.putExtra(EXTRA_CATEGORY_BEAN, dataBean);
         }
         context.startActivity(intent);
     }
     public static void start(String title, Context context, String searchType){
-        launchActivity(title, context, null, searchType, null);
+        start(title, context, searchType, null);
     }
     public static void start(String title, Context context, String searchType, String tagTradedId){
         launchActivity(title, context, tagTradedId, searchType, null);
     }
     /**
-     * dataBean is dereferenced here, so it must not be null; the page title is its industry name,
-     * falling back to the talent name when the industry name is empty.
+     * dataBean must not be null: it is dereferenced to build the page title, which is its industry
+     * name, falling back to the talent name when the industry name is empty.
      */
     public static void start(Context context, String searchType, PostPeopleCategory.DataBean dataBean){
-        launchActivity(
-                TextUtils.isEmpty(dataBean.getIndustryname())?dataBean.getTalentname():dataBean.getIndustryname(),
-                context, null, searchType, dataBean);
+        launchActivity(titleOf(dataBean), context, null, searchType, dataBean);
+    }
+
+    private static String titleOf(PostPeopleCategory.DataBean dataBean){
+        return TextUtils.isEmpty(dataBean.getIndustryname())?dataBean.getTalentname():dataBean.getIndustryname();
     }
 
     @Override
@@ -58,31 +68,28 @@
         findViewById(R.id.ll_title).setBackgroundColor(getResources().getColor(R.color.color_theme_red));
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        String title = getIntent().getStringExtra("title");
-        String searchType = getIntent().getStringExtra("Search_Type");
-        String tagTradedId = getIntent().getStringExtra("tag_traded_id");
-        boolean hasPostPeopleCategoryDataBean = getIntent().hasExtra("type_postpeoplecategorydatabean");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        String tagTradedId = intent.getStringExtra(EXTRA_TAG_TRADED_ID);
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }else{
             title = "";
         }
-        String keywords;
         // Only type "0" searches by the title text; for any other type, including a null type, the
         // keyword is empty and the fragment filters by type, tag id or category instead.
-        if("0".equals(searchType)){
-            keywords = title;
-        }else {
-            keywords =  "";
-        }
+        String keywords = SEARCH_TYPE_BY_TITLE.equals(searchType) ? title : "";
 
         // Checking hasExtra rather than the deserialised value decides which fragment factory is
         // used, so a bean extra that is present always takes the five-argument path.
-        if(hasPostPeopleCategoryDataBean){
-            PostPeopleCategory.DataBean dataBean = (PostPeopleCategory.DataBean) getIntent().getSerializableExtra("type_postpeoplecategorydatabean");
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, PostSearchFragment.newInstance(searchType, keywords, "", tagTradedId, dataBean)).commit();
+        Fragment fragment;
+        if(intent.hasExtra(EXTRA_CATEGORY_BEAN)){
+            PostPeopleCategory.DataBean dataBean = (PostPeopleCategory.DataBean) intent.getSerializableExtra(EXTRA_CATEGORY_BEAN);
+            fragment = PostSearchFragment.newInstance(searchType, keywords, "", tagTradedId, dataBean);
         }else{
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, PostSearchFragment.newInstance(searchType, keywords, "", tagTradedId)).commit();
+            fragment = PostSearchFragment.newInstance(searchType, keywords, "", tagTradedId);
         }
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).commit();
     }
 }
